Pressing commit before the payment channels have loaded does nothing visible today. The screen quietly asks for the channels again and forgets the press, so the user has to guess that commit must be pressed a second time. Pressing commit while channels are loading should instead be remembered and finished automatically once a channel arrives. A short message should tell the user the channels are still being fetched. If the user changes the card number while waiting, the old number must not be submitted. Waiting for channels must never cause a card to be bound twice.

The commit handler is a single long case in onClick. It strips the spaces the formatter inserts, rejects an empty number, and rejects a number that fails BankCardUtils.isBankCardNumber. Then it checks paymentChannel. If that field is still null, it calls presenter.loadPaymentChannels() and returns. Nothing is shown and nothing is remembered. The only way forward is the one the comment there admits: the user must press commit again after a channel has arrived. When the channel does come in through showPaymentChannel, it is stored and showContent() is called, and the earlier press is gone.

This is a real gap, not just an unclear comment. initView starts the channel load as soon as the view is built. A user who pastes or types a card number quickly can easily press commit first. From their side the button does nothing, and there is no hint that a second tap is needed. The javadoc on paymentChannel says the same: "while it is null, commit only re-requests channels".

The outcome I want is that a commit made during that window counts. The number gets validated as usual, remembered, and submitted down the right path when showPaymentChannel stores a channel. A short toast tells the user the channels are being fetched. I use a literal string for that message, as onClick already does for its unknown-channel message, so I don't depend on a resource that may not exist.

To make this work, the channel-type branch has to be callable from two places: onClick, and showPaymentChannel. So I move the switch on paymentChannel.payment_type into a private submitBankCard(String). It keeps the three outcomes unchanged. Type 0 saves submittedCardNum and calls LianLianManager.bindBankCard with the handler. Type 1 calls presenter.queryBankCard. Any other type gets the same unknown-channel toast. Because submittedCardNum is still set inside the type 0 branch right before the asynchronous call, bindCard keeps pairing the returned agreement with exactly the number that was sent. Its comment stays true.

I also pull the space stripping into readBankCardNum() and the two validation checks into isValidBankCardNum(String). The reason is not tidiness. showPaymentChannel needs to read the field exactly the way onClick reads it, so it can tell whether the user changed the number while waiting. If both places share one method, they cannot drift apart. For example, one could strip spaces and the other not. The validation helper shows the same two toasts in the same order and only returns false where onClick used to return, so commit behaves the same for bad input.

The remembered number lives in a new private field, pendingCardNum, and is set only in the null-channel branch. In showPaymentChannel, I first store the channel and call showContent(), as today. Then I take pendingCardNum and clear it before doing anything else. Only after that do I submit, and only if three things hold: a number was pending, the channel passed in is not null, and the pending number still equals readBankCardNum(). Clearing before submitting matters. onClick still calls loadPaymentChannels() on every press while the channel is null, just as it does today, so a user who taps three times may trigger three loads and three showPaymentChannel calls. Only the first of those sees a pending number. The rest store the channel and stop. One card cannot turn into several LianLian requests or several queries.

The equality check handles a user who starts editing after pressing commit. Suppose the field held "6222020012345678" when commit was pressed, and by the time the channel arrives it holds "6222020012345679". Submitting the old number would bind a card the user no longer means. Submitting the new one would skip the validation it never went through. So neither is sent, and the user presses commit again for the new number, exactly as the old flow demanded for every case. Because both sides go through readBankCardNum, a difference made only by the formatter's spaces still counts as the same number. "6222 0200 1234 5678" in the field equals the pending "6222020012345678".

I considered two other approaches the code seems to invite. One is to disable the commit button until showPaymentChannel runs. But the channel load can fail, and recovery goes through onRetry. A disabled button would then depend on error paths that this class does not control. It would also hide the reason from the user. The other is to call loadPaymentChannels() only once and ignore further presses while a load is pending. But the class has no reliable signal for a failed load, so it could wait forever. Keeping today's re-request on every press and making the dispatch one-shot is simpler and does not get stuck.

Here is a concrete example. The channel has not loaded, and the user enters a card number that passes the number check. Today, the press calls loadPaymentChannels() and stops. When a type 1 channel arrives, showContent() runs and nothing else happens. With the change, the press sets pendingCardNum to the stripped digits, shows the fetching toast, and requests channels. When the type 1 channel arrives, showPaymentChannel calls queryBankCard with those digits. The existing flow continues from there to showBankCard and the page opened with request code 1001. With a type 0 channel, the same press ends in LianLianManager.bindBankCard, and the handler later calls bindCard with the agreement. An empty field still shows please_input_bank_num. A failing number still shows bank_card_num_no_exist. In both cases nothing is remembered.

If onRetry reloads the channels after a failure, a number still pending from an earlier press is submitted once the channel arrives, provided the field has not changed. That matches what the user last asked for, so I leave it. If showPaymentChannel is ever called with null, the pending number is dropped rather than passed to submitBankCard, because submitBankCard reads payment_type directly. paymentChannel itself stays null in that case, so the next commit takes the waiting path again.

Four comments must be brought in line with the new behaviour. The file header gets a sentence saying that an early commit waits and continues. The paymentChannel javadoc stops claiming that commit only re-requests channels. The comment inside the null branch now describes the remembered number instead of telling the user to press again. The comment in showPaymentChannel about onClick's switch now points to submitBankCard. The unknown-channel comment moves along with the switch.

Outside the class, the only caller creates the fragment with its no-argument constructor, and injection goes through the members injector. Neither touches anything I am changing. onClick, showPaymentChannel and bindCard keep their signatures, and every new member is private.

A test should cover four cases. First, a commit with no channel followed by one showPaymentChannel of type 1 calls queryBankCard exactly once with the stripped number. Second, a second showPaymentChannel after that call does nothing more. Third, changing the field between commit and channel arrival sends nothing. Fourth, invalid input never sets a pending number, so a later channel arrival sends nothing. The type 0 path should also be checked: the pending number ends up in submittedCardNum, and bindCard then passes it together with the agreement to presenter.bindBankCard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a bank card by entering its number, with name and ID prefilled from the
- * session's home card info. Payment channels are loaded first. Commit then branches on the stored
+ * session's home card info. Payment channels are loaded first; a commit made before one has
+ * arrived waits for it and then continues on its own. Commit then branches on the stored
  * channel's type: type 0 sends the card to LianLian and gets the reply through a Handler, which
  * calls bindCard with the returned agreement; type 1 asks the presenter to query the card. A
  * queried card opens another page with request code 1001, and its result arrives in
@@ -61,8 +62,8 @@
      */
     private Handler handler = new BankCardHandler(this);
     /**
-     * Stays null until showPaymentChannel stores one; while it is null, commit only re-requests
-     * channels.
+     * Stays null until showPaymentChannel stores one; while it is null, commit re-requests channels
+     * and leaves the number in pendingCardNum for showPaymentChannel to submit.
      */
     private PaymentChannal paymentChannel;
     private OnCompleteCallback listener;
@@ -70,6 +71,11 @@
      * The card number last handed to LianLian, bound with the agreement it returns.
      */
     private String submittedCardNum;
+    /**
+     * The validated card number of a commit that is waiting for a payment channel; showPaymentChannel
+     * submits it once, and only while the field still holds the same number.
+     */
+    private String pendingCardNum;
 
     /**
      * Holds the fragment only weakly, so a message still queued after the fragment is gone neither
@@ -157,40 +163,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // Spaces added by the formatter are stripped before validation, e.g. "6222 0200
-                // 1234" becomes "622202001234".
-                String bankCardNum = this.etBankCardNum.getText().toString().replace(" ", "");
+                String bankCardNum = readBankCardNum();
                 // Validation runs in order: empty number, then a failed number check, then missing
                 // channel. Each failure returns before any request is sent.
-                if (ObjectUtils.isEmpty(bankCardNum)) {
-                    this.activity.showShortToast(R.string.please_input_bank_num);
-                    return;
-                }
-                if (!BankCardUtils.isBankCardNumber(bankCardNum)) {
-                    this.activity.showShortToast(R.string.bank_card_num_no_exist);
+                if (!isValidBankCardNum(bankCardNum)) {
                     return;
                 }
                 if (this.paymentChannel == null) {
-                    // No message is shown here; the user must press commit again once a channel
-                    // has arrived.
+                    // The number is remembered and submitted by showPaymentChannel once a channel
+                    // has arrived, so the user does not have to press commit again.
+                    this.pendingCardNum = bankCardNum;
+                    this.activity.showShortToast("正在获取支付渠道，请稍候");
                     this.presenter.loadPaymentChannels();
                     return;
                 }
-                switch (this.paymentChannel.payment_type) {
-                    case 0:
-                        HomeCardInfo homeCardInfo = this.userSession.getUser().getHomeCardInfo();
-                        // Saved before the asynchronous LianLian call so bindCard can pair the
-                        // agreement with exactly this number.
-                        this.submittedCardNum = bankCardNum;
-                        LianLianManager.bindBankCard(this.handler, this.activity, homeCardInfo, this.paymentChannel.lianlian
-                                .merchant_id, bankCardNum);
-                        return;
-                    case 1:
-                        this.presenter.queryBankCard(bankCardNum);
-                        return;
-                }
-                // Reached for any payment_type other than 0 or 1.
-                this.activity.showShortToast("未知渠道，请检查更新新应用");
+                submitBankCard(bankCardNum);
                 return;
         }
     }
@@ -199,6 +186,51 @@
         // The submitted value is sent, not the field, so edits made while the request ran cannot
         // pair another card with this agreement.
         this.presenter.bindBankCard(this.submittedCardNum, agreementNo);
+    }
+
+    /**
+     * Returns the entered card number with the spaces added by the formatter stripped, e.g.
+     * "6222 0200 1234" becomes "622202001234".
+     */
+    private String readBankCardNum() {
+        return this.etBankCardNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows the matching toast and returns false for an empty number or one that fails the number
+     * check.
+     */
+    private boolean isValidBankCardNum(String bankCardNum) {
+        if (ObjectUtils.isEmpty(bankCardNum)) {
+            this.activity.showShortToast(R.string.please_input_bank_num);
+            return false;
+        }
+        if (!BankCardUtils.isBankCardNumber(bankCardNum)) {
+            this.activity.showShortToast(R.string.bank_card_num_no_exist);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a validated card number down the stored channel's path; paymentChannel must be set.
+     */
+    private void submitBankCard(String bankCardNum) {
+        switch (this.paymentChannel.payment_type) {
+            case 0:
+                HomeCardInfo homeCardInfo = this.userSession.getUser().getHomeCardInfo();
+                // Saved before the asynchronous LianLian call so bindCard can pair the
+                // agreement with exactly this number.
+                this.submittedCardNum = bankCardNum;
+                LianLianManager.bindBankCard(this.handler, this.activity, homeCardInfo, this.paymentChannel.lianlian
+                        .merchant_id, bankCardNum);
+                return;
+            case 1:
+                this.presenter.queryBankCard(bankCardNum);
+                return;
+        }
+        // Reached for any payment_type other than 0 or 1.
+        this.activity.showShortToast("未知渠道，请检查更新新应用");
     }
 
     public void showLoading() {
@@ -227,8 +259,16 @@
 
     public void showPaymentChannel(PaymentChannal paymentChannel) {
         this.paymentChannel = paymentChannel;
-        // The stored channel is what onClick's switch reads later.
+        // The stored channel is what submitBankCard's switch reads later.
         showContent();
+        // The pending number is cleared before submitting, so repeated channel loads started by
+        // repeated presses submit it at most once.
+        String pending = this.pendingCardNum;
+        this.pendingCardNum = null;
+        // A number edited while waiting is not sent; the user commits the new one again.
+        if (pending != null && paymentChannel != null && pending.equals(readBankCardNum())) {
+            submitBankCard(pending);
+        }
     }
 
     public void showBankCardMessage(String message) {
